Once a permission has been requested, it is remembered as asked forever, even after the user allows it. When a one-time grant lapses, the user is reported as denied forever although the system would prompt again. A grant should wipe out the earlier request, so that the permission can be requested anew.

`onPermissionResult` writes `true` under `KEY_ASKEDBEFORE` whatever the user answers, and the granted branches only call `permissionInterface.granted()`. The flag therefore outlives a grant. `checkPermission` reads a missing rationale together with `askedBefore` as a denial the system will not prompt for again. That holds after a refusal, but not after a one-time grant has expired: Android then typically gives no rationale either, yet it would still show the dialog.

Take a location permission that the user allows only once. Today the flag stays `true`, so after expiry the rationale is `false`, `askedBefore` is `true`, and the result is `deniedForever`. If the grant clears the flag, the same state reads `false` and `false`: `checkPermission` calls `denied()`, and `askPermission` can open the dialog. A plain refusal with no rationale keeps the flag at `true` and is still reported as denied forever.

I could skip the write in `onPermissionResult` when `grantResults` holds a grant, but that misses permissions allowed from the system settings and flags already saved as `true`. Clearing in the granted branch of both `checkPermission` and `askPermission` covers those, and `onPermissionResult` gets it through its recheck. The write has to come before `granted()`, because that callback may call `init` for another permission and change `KEY_ASKEDBEFORE`; `CreateCheckinViewModel` does use one handler for two permissions. Passing in `askedBefore` avoids a write when there is nothing to clear.

One effect reaches `askPermission(true)`, which `HomeViewModel` uses: a refusal from before a grant no longer counts as final if the permission is later revoked. If the user has blocked the permission in settings after a grant, the first new request probably returns a refusal at once, which sets the flag again and leads to `deniedForever`. Tests should pin down a grant followed by a lapse without rationale, a refusal without rationale, and a `granted()` callback that calls `init` with a different permission.

@@ -41,9 +41,9 @@
 
         when(permissionState){
             PackageManager.PERMISSION_DENIED -> {
-                // With no rationale and no earlier request, this is a first denial. With no
-                // rationale after a request, the system will no longer prompt, so it is reported
-                // as denied forever.
+                // With no rationale and no request since the last grant, the system can still
+                // prompt. With no rationale after a refused request, it will no longer prompt, so
+                // the permission is reported as denied forever.
                 if(!shouldShowRequestPermissionRationale && !askedBefore){
                     permissionInterface.denied()
                 }else if(!shouldShowRequestPermissionRationale && askedBefore){
@@ -54,7 +54,7 @@
                     permissionInterface.denied()
                 }
             }
-            PackageManager.PERMISSION_GRANTED -> permissionInterface.granted()
+            PackageManager.PERMISSION_GRANTED -> reportGranted(askedBefore)
             else ->{
                 permissionInterface.deniedForever(PERMISSION)
             }
@@ -88,15 +88,25 @@
                     permissionInterface.showNativePopup(arrayOf(PERMISSION), REQUESTCODE)
                 }
             }
-            PackageManager.PERMISSION_GRANTED -> permissionInterface.granted()
+            PackageManager.PERMISSION_GRANTED -> reportGranted(askedBefore)
             else ->{
                 permissionInterface.deniedForever(PERMISSION)
             }
         }
 
     }
+
+    private fun reportGranted(askedBefore : Boolean){
+        // A grant can lapse, for example a one-time one, and the system then prompts again. Clear
+        // the flag before the callback, which may call init for another permission.
+        if(askedBefore){
+            cacheManager.write(KEY_ASKEDBEFORE, false)
+        }
+        permissionInterface.granted()
+    }
+
     fun onPermissionResult(grantResults : IntArray){
-        // Remember that the permission has been requested at least once
+        // Remember that the permission has been requested; a grant clears this again
         cacheManager.write(KEY_ASKEDBEFORE, true)
         // Reports the result with the same rules as checkPermission, now with the asked-before
         // flag set.
